The reader for BleDevicesResult accepts a known field id more than once without complaint. A second device list or status silently replaces the first, and the earlier value is lost. A malformed or doubly written parcel therefore produces a result that matches neither copy of the intent, and nothing signals the problem.

The reader should reject data in which field 1, 2 or 1000 appears more than once, raising the same parse exception it already uses for overreads. The message should name the repeated id. Unknown ids should still be skipped, repeated or not, and well-formed parcels must read exactly as they do today.

Today `createFromParcel` reads the object header to get `end`, then loops while the data position is below it. On each pass it reads a header int, masks it with `0xffff` to get the field id, and switches. Ids 1, 2 and 1000 assign `arrayList`, `status` and `i`. Anything else goes to `AppUtils.skipField`. Each known case is a plain assignment, so when the same id arrives twice the later read overwrites the earlier one. The only structural check is the one after the loop, which compares the final position with `end`.

This is where the leniency goes too far. The class comment promises that fields may come in any order and that absent fields keep their defaults. Both are reasonable. Accepting a repeated known id is a different matter. Our own writer, `a(...)`, emits each of ids 1, 2 and 1000 exactly once between `beginObject` and `finishObject`, so a repeat can only come from corrupt data or a writer that disagrees with us.

The fix is to remember, per known id, whether it has already been read, and to fail when it shows up again. I want a boolean for each of the three ids, declared next to the default values. Each known case then checks its flag before reading and sets it afterwards. The failure should use the exception the method already throws for an overread, `SafeParcelReader.ParseException` built from a message and the parcel. That way callers catching parse failures see one kind of error whatever the cause. The message names the id, so a repeated status reads "Repeated field id=2".

I considered checking for duplicates only after the loop. That would mean keeping every value that was read, or counting occurrences, and it would still waste the second read. Checking before reading is simpler and fails at the earliest point, with the parcel positioned just past the offending header. I also considered a set of seen ids. There are only three known ids and the switch already separates them, so three booleans state the intent more plainly and cost nothing. I will put the check in one small static helper so the three cases stay two lines longer each, and so the exception text is built in a single place.

Unknown ids stay lenient. The `default` branch keeps calling `skipField` and tracks nothing. A newer writer may legitimately send fields we do not understand, and whether it repeats them is not our concern. I will extend the comment on that branch to say that unknown ids may also repeat. The class comment also needs a sentence saying that a known id appearing twice is rejected, or it would promise a laxness the code no longer has.

Take a parcel with id 1 (two devices), then id 2 (status A), then id 2 again (status B), then id 1000 with value 1. Under the present lines the loop reads all four fields, `status` ends as B, and the result is built as version 1, the two devices, status B. Under the new lines the second id-2 header reaches the check with the status flag already set, and the read throws ParseException with "Repeated field id=2". A parcel written by `a(...)`, with ids 1, 2 and 1000 once each, sets each flag once and builds the same BleDevicesResult as before. A parcel carrying an unknown id such as 5 twice still skips both and reads normally.

Edge cases are few. An id that never appears leaves its flag false and its default in place: a null list, a null status, version 0, exactly as the comment above the declarations says. The masking is unchanged, so the duplicate check works on the same 16-bit id the switch uses. The helper masks the header itself to put the id in the message. The StringBuilder is sized for the fixed text plus up to five digits, which covers any 16-bit id. The post-loop overread check and its message stay as they are.

Nothing else in the class has to change. The writer already emits each field once, `newArray` is untouched, and the constructor call keeps its order of version, devices, status. Callers that build results through this creator probably only ever feed it parcels from `a(...)`, and those are unaffected.

A test should write a BleDevicesResult with `a(...)`, read it back, and confirm that the devices, status and version survive. A second test should hand-build a parcel with id 2 twice and expect ParseException mentioning id 2, with a similar case for id 1 and for id 1000. A third should place an unknown id twice among the known fields and confirm that the read succeeds with the known values intact.

@@ -2,7 +2,8 @@
  * Writes and reads BleDevicesResult as tagged fields: id 1 holds the device list, 2 the status and
  * 1000 the version code. The reader walks field headers until it reaches the end position taken
  * from the object header. It keeps the ids it knows and skips the others, so fields can arrive in
- * any order and any absent field keeps its default.
+ * any order and any absent field keeps its default. A known id that appears more than once is
+ * rejected with a ParseException naming the id, since the writer emits each of them exactly once.
  */
 package com.google.android.gms.fitness.a;
 
@@ -36,23 +37,33 @@
         int end = AppUtils.readObjectHeader(parcel);
         ArrayList arrayList = null;
         int i = 0;
+        // Each known id may be read at most once; these record which ones have been read so far.
+        boolean seenDevices = false;
+        boolean seenStatus = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
             switch (0xffff & header) {
                 case 1:
+                    rejectRepeat(seenDevices, header, parcel);
+                    seenDevices = true;
                     arrayList = AppUtils.readTypedList(parcel, header, BleDevice.CREATOR);
                     break;
                 case 2:
+                    rejectRepeat(seenStatus, header, parcel);
+                    seenStatus = true;
                     status = AppUtils.readParcelable(parcel, header, Status.CREATOR);
                     break;
                 // As an example of masking, a header of 0x000803E8 leaves 0x03E8 after the mask,
                 // which is id 1000.
                 case 1000:
+                    rejectRepeat(seenVersion, header, parcel);
+                    seenVersion = true;
                     i = AppUtils.readInt(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so extra fields in the data do not
-                // stop the read.
+                // stop the read. They are not tracked, so an unknown id may also repeat.
                 default:
                     AppUtils.skipField(parcel, header);
                     break;
@@ -68,6 +79,17 @@
         return new BleDevicesResult(i, arrayList, status);
     }
 
+    /**
+     * Throws ParseException when a known field id has already been read, naming the masked id from
+     * the header in the message.
+     */
+    private static void rejectRepeat(boolean seen, int header, Parcel parcel) {
+        if (seen) {
+            int id = 0xffff & header;
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(23).append("Repeated field id=").append(id).toString(), parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new BleDevicesResult[i];
